The registration task sends whatever positional values it is given. When the form hands over too few values, or a birth year, month or day that is not a number, the request still goes out with the later fields silently missing. The user then gets either a generic error or a "success" that rests on partial data. Such input should be caught before anything is sent or stored. The user should see a clear message asking them to complete the form. The task should report this as its own outcome, separate from network and server failures.

Today register reads its input by position. Indexes 0 to 18 feed the POST and the local row, with 16 to 18 being the birth year, month and day. The comment in the pair-building block states the current policy. If an arg is missing or a date part is not numeric, the pairs after the failing one are skipped, but the POST is still sent. Nothing checks the input up front. The only protection is a try around the pairs, and that try turns a bad call into a partial request.

Take a concrete case. A caller passes 16 values, so args[15] exists but args[16] does not. The pairs fname through sid are built. Reading args[16] then throws inside that try, the exception is printed, and brdate is never added. Because requestStatus is still 0, the POST goes out without a birth date. If the server answers with a normal array, the task reports success and opens MainActivity. A second case is a month of "13". It parses fine, is not padded because it is above 9, and brdate becomes year plus "13" plus day. Nothing in the task objects. The local write that follows repeats the same positional reads, so it probably fails partway in the same manner and stores an incomplete row.

What I want is a distinct outcome. Incomplete or malformed input should produce a status of its own, send nothing, write nothing, and show a message that points the user at the form rather than at the network. The class javadoc already lists the requestStatus values 0, 1, 5 and 6. The natural extension is a new value, 7, documented there alongside the others.

I will put the check in a small private static helper at the end of the class, isCompleteInput. It returns false when args is null or shorter than 19. It also returns false when year, month or day does not parse as an int, or when month falls outside 1 to 12 or day outside 1 to 31. I deliberately do not reject null or empty strings in the other positions. Fields such as passport or the home phone may legitimately be blank. BasicNameValuePair accepts a null value and the encoder writes just the name, so those calls work today and must keep working.

The check belongs in register, immediately after requestStatus is reset to 0. It has to come after the connectivity block. onPostExecute first branches on the static Activate.flag, and returning before that block would leave a stale value from an earlier run. On failure, register sets requestStatus to 7 and returns "ok" at once. That keeps the documented contract that the method always returns "ok" and the caller reads requestStatus. Returning early also skips the HTTP client, the cursor over the parent rows, and the whole JSON-to-database path. So a bad call no longer touches android_register_personal at all.

An alternative that the code itself suggests is to lean on the existing requestStatus == 0 guard before the POST. I could set 7 inside the pair-building catch and let that guard skip the request. I reject this because that catch also swallows the timeout-free parsing of the date. It runs only after the parent-row query has already opened the database, and it would still leave the later read and JSON blocks to reason about. A single early exit is easier to trust. It also means the status-7 path never shares state with the network paths.

onPostExecute needs a branch for the new value inside the Activate.flag == true block. It sits before the final else, which would otherwise show the generic "error occurred" toast. Like the 1, 5 and 6 branches, it dismisses pd inside a swallowing try so the blocking dialog does not stay on screen. It shows a long toast asking the user to enter the details completely and sets result to "no". It does not start MainActivity, so the user stays on the form to fix the input. When the device is offline, the existing network message still wins, because that outer branch is unchanged. I think that is right, since the user has to fix connectivity in any case.

The comment on the pair-building try becomes false once the check exists, so I will reword it. Missing args and non-numeric date parts are now rejected earlier. The try remains only as a last guard, and its original behaviour, skipping the later pairs but still sending, is described as the fallback. The earlier comment saying at least 19 values are needed stays accurate as written.

Callers are unaffected in signature. SubmitClickListener still constructs the task with the Activate host, and LoadingDialog12 still receives the task. What changes for users is limited to bad input. A call that supplies 19 or more values with a numeric year, a month of 1 to 12 and a day of 1 to 31 runs exactly as today. For example, year 1370, month 5 and day 12 still yield brdate 13700512, and "09" as a day still becomes "09".

A test should pin down four things. With 18 args, requestStatus ends at 7, no request is made, and no row is inserted. A month of "13", "0" or "ab" gives 7. A valid 19-value call still reaches the network and ends at 0 on an array reply. While Activate.flag is false, the network toast is shown regardless of status 7. It should also check that a null passport value still passes the check and is sent as it is now.

@@ -48,7 +48,8 @@
 /**
  * Registration task: posts the form fields to the activation endpoint and mirrors the reply into
  * the local android_register_personal row. Outcome is signalled through activity.requestStatus (0
- * success, 1 network/protocol failure, 5 unreadable response, 6 unparseable JSON).
+ * success, 1 network/protocol failure, 5 unreadable response, 6 unparseable JSON, 7 incomplete or
+ * malformed form input, in which case nothing is sent or stored).
  */
 public final class RegisterTask2 extends AsyncTask<String, Object, Object>
 {
@@ -188,6 +189,21 @@
 			  }
 			  result = "no";
 		  }
+		  else if (message.toString().equalsIgnoreCase("ok") && activity.requestStatus == 7)
+		  {
+			  // The form values were incomplete, so no request was sent and nothing was stored;
+			  // the user stays on this screen to complete them.
+			  Toast.makeText(activity, "لطفا مشخصات را به طور کامل وارد نمایید",Toast.LENGTH_LONG).show();
+			  try
+			  {
+				  activity.pd.dismiss();
+			  }
+			  catch(Exception ex)
+			  {
+				  
+			  }
+			  result = "no";
+		  }
 		  else
 		  {
 			  Toast.makeText(activity, "خطایی اتفاق افتاده است!",Toast.LENGTH_SHORT).show();
@@ -245,6 +261,14 @@
 		 // Reset at the start of each run, so a status left by an earlier task does not carry into
 		 // this one.
 		 activity.requestStatus=0;
+		 // Input that register cannot read in full is rejected here, after the connectivity check
+		 // has set Activate.flag, so nothing partial is posted or written locally.
+		 if(!isCompleteInput(args))
+		 {
+			 activity.requestStatus=7;
+			 System.out.println("incomplete input");
+			 return "ok";
+		 }
 	 StringBuilder sb = null;
 	 InputStream is = null;
 	 String[]columns=new String[11];
@@ -335,9 +359,9 @@
 			 }
 	 try
 				{
-				    // These pairs sit in their own try. If an arg is missing or a date part is not
-				    // numeric, the pairs after the failing one are skipped, but the POST is still
-				    // sent.
+				    // These pairs sit in their own try. Missing args and non-numeric date parts are
+				    // rejected before this point, so the try is only a last guard; if a pair still
+				    // fails, the pairs after it are skipped, but the POST is still sent.
 				    nameValuePairs.add(new BasicNameValuePair("iid", args[4]));
 				    nameValuePairs.add(new BasicNameValuePair("passport", args[5]));
 				 
@@ -603,4 +627,32 @@
 	 result="ok";
 	 return result;
 	}
+
+	/**
+	 * Checks that args holds every position register reads (0 to 18) and that the birth year,
+	 * month and day are numbers, with month 1 to 12 and day 1 to 31. Other positions may be empty
+	 * or null, as optional fields are sent as they are.
+	 */
+	private static boolean isCompleteInput(String[] args)
+	{
+		if (args == null || args.length < 19)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(args[16]);
+			int month = Integer.parseInt(args[17]);
+			int day = Integer.parseInt(args[18]);
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+			{
+				return false;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		return true;
+	}
 }
